When the account lookup at startup fails, times out or returns no account, the inspection screen stays blank without saying why. The same happens when the account picked in the selection screen cannot be read. Users should be told what went wrong and how to retry.

Today `gasInfo()` only acts on a reply that carries an account. In that case it runs `userNo.init` and `list(...)` on the main thread. If the reply has no data, nothing happens. Both `errorData(String msg)` and `getDataTimeOut()` are empty bodies, so a server error message is thrown away. The existing comment admits the list simply stays empty until the user pulls down.

`onActivityResult` has the same gap. If the serializable extra is not a `MeterListBean.DataBean`, the cast fails and the catch block only calls `e.printStackTrace()`. The user returns from the picker to an unchanged screen with no hint that the selection was rejected.

I want a single way to report these account failures. A small private helper can take the message, fall back to a generic text when the message is null or empty, and show it through `ToastUtils.getShortToastByString`, the toast call the class already uses. The network callbacks probably arrive off the main thread, which is why the success path already uses `runOnUiThread`, so the helper posts the toast the same way. I do not want to clear rows or touch the paging state here. The first page has not been requested in these paths, so `data` is still empty. `refreshView` keeps handling the list's own empty and failed replies. No new string resources are needed: the screen already uses literal Chinese text for its title, so literal messages fit.

The catch in `onActivityResult` runs on the main thread, so it can call the toast directly with a "pick again" message. Its comment needs to say that the failure is now also reported.

Two examples. A timeout in `gasInfo` currently shows nothing; it will now toast "用户信息请求超时，请下拉重试". `errorData("账户不存在")` currently shows nothing; it will now toast that exact server text. `errorData(null)`, `errorData("")` and a reply with null data all fall back to "获取用户信息失败，请下拉重试". A test should check that each of these callbacks leads to exactly one toast. It should also check that the success path still requests the list and shows no error toast.

@@ -195,8 +195,8 @@
         // Responds to any result with code 2 and non-null data, without checking requestCode; the
         // account arrives in the "obj" extra.
         if (resultCode == 2 && data != null) {
-            // A failing cast is caught and printed before any state changes, leaving the current
-            // rows in place.
+            // A failing cast is caught, printed and reported with a toast before any state
+            // changes, leaving the current rows in place.
             try {
                 meterBean = (MeterListBean.DataBean) data.getSerializableExtra("obj");
                 isAll = false;
@@ -209,6 +209,7 @@
                 list(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.getShortToastByString(this, "所选用户号无效，请重新选择");
             }
         }
     }
@@ -230,20 +231,33 @@
                             list(SafeQueryActivity.this);
                         }
                     });
+                } else {
+                    showAccountError(null);
                 }
             }
 
-            // Both failure callbacks are empty, so the list stays empty until the user pulls down
+            // Failures are reported with a toast; the list stays empty until the user pulls down
             // to retry.
             @Override
             public void errorData(String msg) {
-
+                showAccountError(msg);
             }
 
             @Override
             public void getDataTimeOut() {
-
+                showAccountError("用户信息请求超时，请下拉重试");
             }
         });
     }
+
+    private void showAccountError(final String msg) {
+        // Callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getShortToastByString(SafeQueryActivity.this,
+                        msg == null || msg.length() == 0 ? "获取用户信息失败，请下拉重试" : msg);
+            }
+        });
+    }
 }
